When an audit trail cannot be rendered or delivered, the command only writes a warning to the log message and returns null, exactly what it returns on success. Code that issues the command therefore cannot tell a delivered audit trail from a lost one. After running it, callers should be able to ask whether the trail went out and, if not, which error stopped it. Existing callers must see no difference.

The body of execute() renders the ATNA XML, sends the message to the configured device and adds "Sent Audit Trail" to the log message. Anything thrown along the way lands in the Throwable catch, which writes a warning, and the method then returns null on both paths. The outcome is known inside the method for a moment and survives only as log text. For an audit trail that is a real gap, because a caller that wants to retry or raise an alarm has nothing to act on.

I want the command object to remember its own outcome and expose it through two read methods, isSent() and getFailure(). Returning a Boolean from execute() would be shorter, but null is what it returns today and I would rather not change that result. Throwing an ApplicationException, which the signature permits, would be worse: the PDQ and PIX queries, the link commands and the patient procedures all run this command as a side step, and a failed audit would start interrupting them. Those callers create the command and call execute() in one expression, so they keep compiling and behave as before. One that wants the outcome has to keep a reference to the object.

The position of the assignments matters. The sent flag goes directly after _message.send, before addInfo, because from that point the trail is out whatever happens to the log entry. If addInfo itself throws, the catch still runs and still writes its "could not send" warning as it does now, but isSent() stays true and no failure is kept, since nothing prevented the sending. In the catch the error is stored before the warning is built, so it is retained even if addWarn throws. Both fields are reset at the start of execute(), so a second run of the same object never reports the result of the first.

Take a send that throws an exception with the message "connection refused". At present execute() returns null and the only trace is the warning. With the new fields it still returns null and logs the same warning, but isSent() gives false and getFailure() gives that same exception. If getATNAXML throws instead, the send is never reached, the warning carries "Message not available." as it does today, and the two methods again give false and the error. A successful run gives null, then true and null. Before any run the answers are false and null, which the comment on getFailure() should spell out so that null alone is not taken for success.

A test should pin down the successful run, a failure in rendering and a failure in sending, each checking that execute() returns null and that the kept error is the very instance thrown. It should also run one object twice, failing first and succeeding second, and expect the old error to be gone. I use plain fields without synchronization, as the command is probably run and questioned on a single thread.

@@ -32,6 +32,9 @@
 	private AuditMessage2 _message;
 	private HL7Device _deviceConfig = null;
 	private ArchiveLogMessage _logMessage = null;
+	// Outcome of the most recent execute().
+	private boolean _sent = false;
+	private Throwable _failure = null;
 
 	/**
 	 * 
@@ -60,13 +63,20 @@
 		// This text is what the warning shows if getting or serializing the XML fails before the
 		// real text is assigned.
 		String not_validated_message = "Message not available.";
+		_sent = false;
+		_failure = null;
 		try {
 			// Serializing before send means a send failure can still include the full XML in the
 			// warning.
 			not_validated_message = serialize(_message.getATNAXML(false));
 			_message.send(_deviceConfig.getHL7DeviceName());
+			_sent = true;
 			_logMessage.addInfo("Sent Audit Trail");
 		} catch (Throwable e) {
+			// An error after the send did not keep the audit trail from going out.
+			if (!_sent) {
+				_failure = e;
+			}
 			StringBuffer stackTrace = new StringBuffer();
 			for (int i = 0; i < e.getStackTrace().length; i++) {
 				stackTrace.append(e.getStackTrace()[i] + System.getProperty("line.separator"));
@@ -76,6 +86,25 @@
 			_logMessage.addWarn("could not send AuditTrail! \nException:" + e.getMessage() + "\nMessage:\n" + not_validated_message, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the most recent execute() sent the audit trail.
+	 * 
+	 * @return true if the message was sent, false if sending failed or execute() has not run yet
+	 */
+	public boolean isSent() {
+		return _sent;
+	}
+
+	/**
+	 * Returns the error that kept the most recent execute() from sending the audit trail.
+	 * 
+	 * @return the error from rendering or sending, or null if the message was sent or execute() has
+	 *         not run yet
+	 */
+	public Throwable getFailure() {
+		return _failure;
 	}
 
 	/**
